Date columns whose days or months are written without a leading zero are not recognised. A value such as 1/5/2020 is a valid date and parses, but it is then thrown away because it does not format back to exactly the same text, so a column containing it stays unconverted. Such values should be accepted when one-digit days, months or hours are written without the zero, including in columns that mix both spellings. Everything else should stay as strict as now: short years, one-digit minutes or seconds, stray spaces and trailing text must still be rejected.

The strict date format does two things when it parses. It lets the superclass read the text, and it then formats the resulting date and demands that this output cover the input exactly from the start index to the end. The second step is there for a good reason, but it treats a missing leading zero as seriously as a wrong year. The existing comment on the method even uses "1/5/2020" as its example of a value that parses and is then refused.

With that value under MM/dd/yyyy, the superclass returns 5 January 2020. Formatting gives "01/05/2020", which is ten characters, while the input has eight. Starting from index 0, the length comparison is 10 against 8, so the date is replaced by null. Nothing is wrong with the date itself; only the spelling differs, and spreadsheets and hand-typed lists use that spelling all the time.

The effect is larger than one cell. The calling converter asks isConvertable first and only calls convert when the answer is yes, so a column with one unpadded value is probably passed on to some other treatment or left as text. I therefore want the fix in the strict comparison itself, because both the check and the conversion should reach the same verdict on a given string.

The simplest idea would be to drop the round trip and trust non-lenient parsing. That doesn't work, because the round trip is what separates four-digit from two-digit years. Under MM/dd/yyyy the text "12/31/20" reads as the year 20, and only the formatted "12/31/0020" reveals the mismatch. Without the comparison, the first pattern would claim such columns and produce dates almost two thousand years off.

Adding patterns such as M/d/yyyy beside the existing ones is another option. The comparison would then insist on the absence of zeros, so "1/5/2020" would pass but "10/05/2020" would not. A column holding both spellings would match neither pattern, since one format has to suit the whole column. Unpadded exports nearly always contain two-digit days as well, and some sources are inconsistent, so I prefer one pattern that accepts both.

So I keep the round trip and make it aware of fields. SimpleDateFormat can return its output through formatToCharacterIterator, which marks which characters belong to the month, the day, the year and so on. I walk that output beside the input, and every character has to match, with one exception: the leading zero of a two-digit day, month or hour may be absent from the input. At the end, the input must be used up completely, which keeps the present refusal of trailing text.

Knowing the field matters, because a rule based on digits alone would go wrong on years. Take "1/5/2" under MM/dd/yy: a single digit is read as the literal year 2 and formats to "01/05/02". If any leading zero could be skipped, that would become a date in the year 2. With the exception limited to three fields, the walk compares the year's '0' with the input's '2' and refuses. Minutes and seconds stay outside the exception too, since "9:5:00" looks more like damaged data than a normal way to write a time.

Under the new comparison, "1/5/2020" goes as follows. The output starts with the month's '0', and the character after the input's '1' is a slash, so the zero counts as omitted. The '1' and the slash match, the day's '0' is omitted in the same way, and the rest matches until all eight characters are consumed. The date is kept. For "1/5/20", MM/dd/yyyy produces "01/05/0020", and the year's first '0' meets '2', so it still fails there; MM/dd/yy produces "01/05/20" and accepts it. The order of the patterns thus keeps its meaning.

Midnight needs care. An hour written as "0:30:00" formats to "00:30:00", and a plain character match would pair the input's only '0' with the padding zero and then fail on the second one. That is why the decision looks at the input's next character: if it is not a digit, only one digit was written and the first zero is the omitted one. For "00:30:00" the next character is a digit, so both zeros are compared normally. I also require the formatted field to be exactly two characters wide, so a one-letter hour pattern that prints a single '0' keeps working.

Inputs with odd spacing stay out. For "1/ 5/2020" the superclass probably skips the space before the day, but in the walk the character after that space is a digit, so the day's zero does not count as omitted and the space is compared with '0' and fails. Text that matches its formatted form exactly is still accepted, because a fully written two-digit field never triggers the exception.

The visible difference for callers is that more columns are reported as convertible and come out as dates, which is the purpose. The public constructors and setStrict keep their signatures, and with strict set to false the comparison is still bypassed. When a value is refused, parse still returns null and leaves the position wherever the superclass put it, as it does today. The comments that promise an exact round trip have to be corrected, or they would contradict the new behaviour.

A test should pin both sides. It should accept "1/5/2020", "1/5/20", "2020-1-5" and an unpadded day-first value with a one-digit hour, including hour 0, and check the resulting dates. A column mixing "1/5/2020" with "10/05/2020" should convert in full. It should refuse "1/5/2", "1/ 5/2020", a one-digit minute and trailing text, and confirm that "12/31/20" still yields 2020 instead of the year 20.

@@ -4,12 +4,14 @@
  * which every non-blank string parses. convert then parses every string with that remembered
  * format, so it must follow a successful isConvertable on the same instance. Parsing goes through
  * the shared whole-string helper and through a SimpleDateFormat subclass that also rejects text
- * that does not format back to itself.
+ * that does not format back to itself, apart from a leading zero left off the day, month or hour.
  */
 package com.daltevex.data.type.convert;
 
 import com.daltevex.type.convert.TypeConverter;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
@@ -27,7 +29,9 @@
     /**
      * Order matters because the first matching pattern wins. Four-digit years are tried before
      * two-digit ones, and MM/dd/yy rejects "12/31/2020" because that date formats back to
-     * "12/31/20".
+     * "12/31/20". Days, months and hours may be written without their leading zero, but years may
+     * not, so "1/5/20" is rejected by MM/dd/yyyy, which formats it as "01/05/0020", and is left
+     * for MM/dd/yy.
      */
     final DateFormat[] dateFormats = new DateFormat[] {
             new StrictSimpleDateFormat("MM/dd/yyyy"),
@@ -67,7 +71,8 @@
 
     /**
      * Nulls and blanks are skipped, any value that is neither a string nor a Date rejects the
-     * column, and at least one string must parse.
+     * column, and at least one string must parse. Strings with and without leading zeros, such as
+     * "1/5/2020" and "10/05/2020", match the same format and may be mixed in one column.
      */
     private boolean isParsableWith(Input input, DateFormat dateFormat) {
         boolean allNulls = true;
@@ -148,7 +153,9 @@
 
     /**
      * Strict mode turns off leniency and adds a round-trip check in parse; calling
-     * setStrict(false) later does not turn leniency back on.
+     * setStrict(false) later does not turn leniency back on. The round-trip check accepts a
+     * one-digit day, month or hour (0-23) where the pattern pads it to two digits; every other
+     * character has to match.
      */
     public class StrictSimpleDateFormat extends SimpleDateFormat {
         protected boolean strict = true;
@@ -183,21 +190,67 @@
         public boolean getStrict() { return strict; }
 
         /**
-         * After a successful parse the date is formatted back, and that text must exactly cover
-         * the input from the start index to the end. For example, "1/5/2020" under MM/dd/yyyy
-         * parses but formats to "01/05/2020", so null is returned and the caller sees a failure.
+         * After a successful parse the date is formatted back, and that text must cover the input
+         * from the start index to the end, except for omitted leading zeros. For example,
+         * "1/5/2020" under MM/dd/yyyy is accepted although it formats to "01/05/2020", while
+         * "1/5/20" formats to "01/05/0020", so null is returned and the caller sees a failure.
          */
         @Override
         public Date parse(String text, ParsePosition pos) {
             final int index = pos.getIndex();
             Date date = super.parse(text, pos);
-            if (strict && date != null) {
-                String formattedText = format(date);
-                if (index + formattedText.length() != text.length() || !text.endsWith(formattedText)) {
-                    date = null;
-                }
+            if (strict && date != null && !matchesFormatted(text, index, date)) {
+                date = null;
             }
             return date;
         }
+
+        /**
+         * Walks the formatted date and the input side by side, starting at index in the input.
+         */
+        private boolean matchesFormatted(String text, int index, Date date) {
+            AttributedCharacterIterator formatted = formatToCharacterIterator(date);
+            int textIndex = index;
+
+            for (char c = formatted.first(); c != CharacterIterator.DONE; c = formatted.next()) {
+                if (isOmittedZero(formatted, text, textIndex)) {
+                    continue;
+                }
+                if (textIndex >= text.length() || text.charAt(textIndex) != c) {
+                    return false;
+                }
+                textIndex++;
+            }
+
+            return textIndex == text.length();
+        }
+
+        /**
+         * Tells whether the current formatted character is the leading zero of a two-digit day,
+         * month or hour for which the input has only one digit.
+         */
+        private boolean isOmittedZero(AttributedCharacterIterator formatted, String text, int textIndex) {
+            boolean leadingZero = formatted.current() == '0'
+                    && formatted.getIndex() == formatted.getRunStart()
+                    && formatted.getRunLimit() - formatted.getRunStart() == 2;
+
+            if (!leadingZero || !mayOmitZero(formatted)) {
+                return false;
+            }
+
+            // A digit in the next place means that both digits were written. This also keeps
+            // the hour "0" apart from "00".
+            int next = textIndex + 1;
+            return next >= text.length() || !Character.isDigit(text.charAt(next));
+        }
+
+        /**
+         * Years are left out on purpose, since their width tells the patterns apart.
+         */
+        private boolean mayOmitZero(AttributedCharacterIterator formatted) {
+            return formatted.getAttribute(DateFormat.Field.DAY_OF_MONTH) != null
+                    || formatted.getAttribute(DateFormat.Field.MONTH) != null
+                    || formatted.getAttribute(DateFormat.Field.HOUR_OF_DAY0) != null;
+        }
     }
 }
